A log store grows without bound. Every session, event and profile entry that is added, merged in from another buffer or read back from a saved object is kept, so a device that stays offline keeps appending to the store and to what is saved from it. Callers should be able to give a store a limit on how many entries of each kind it keeps, dropping the oldest once the limit is passed. Stores created without a limit must behave exactly as today, and the saved JSON must stay the same.

Today the store is three plain lists, and every path into them only appends. The three add methods append one entry each. merge appends all of another store's entries. readJson appends whatever the object holds under "sessions", "events" and "profiles". Only clear ever removes anything. The buffer that owns the store reads the cached object into a fresh store, merges its live entries into that store and later merges it back. So whatever the cache held keeps coming back and growing. Nothing here stops that, and neither the store nor the saved object has any natural ceiling.

What I want is an option, not a fixed cap. The store itself cannot know a sensible number, and the buffer probably wants to choose it. So I give the store a per-kind maximum. It can be passed to a new constructor or changed later through a setter, and a getter reads it back. The value 0 means no limit and is the default. That way the explicit no-argument constructor, which replaces the implicit one, leaves every existing `new LogStore()` exactly as it is. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter, so it rejects it too.

Why per kind and not one total across all three lists? The lists are kept separately, and the store has no record of how a session's arrival relates in time to an event's. "Oldest" is well defined only within one list. A shared total would have to pick a victim list arbitrarily. That could starve profiles because events are frequent. A per-kind limit is simple to explain, and it keeps each kind's newest entries, which are the ones that matter for upload.

Entries are appended at the end of each list, so the front holds the oldest. The trimming helper removes `list.size() - maxPerKind` entries from the front through `subList(0, n).clear()`. On an ArrayList that is a single shift rather than a loop of remove(0) calls. A second helper without arguments trims all three lists. Every path that can grow a list calls one of them: each add method trims its own list, merge trims all three after the addAll calls, readJson trims once after all three loops, and the setter trims right away. In the setter that matters because lowering the limit on a full store should take effect now, not at the next add.

In readJson I trim at the end instead of inside each loop. The result is the same, since every entry read is appended and the last maxPerKind of each list survive either way. One trim per list at the end just does less work. The malformed-element and missing-array handling stays exactly as it is. So does the rule that existing entries are kept, but its comment needs amending: reading the same object twice adds each entry twice only as far as the limit allows.

merge keeps this store's limit and ignores the other store's. The other store's entry objects are still added as they are, and the other store is still left unchanged. Only this store's lists are trimmed. Its comment gets a sentence saying so, and the file header gets a line mentioning the limit, so that neither describes an append-only store any more.

writeJson is untouched. It still writes all three arrays, even when empty, and it does not write the limit. I do not want a new key in the saved object, because the cache and whatever reads the uploaded JSON probably depend on the current three-key shape. The limit is therefore a property of a live store, not of saved data. A store built by readJson gets whatever limit it was constructed with. If the saved object was written by an unlimited store, reading it into a limited one simply trims it. That is the useful direction.

An example with a limit of 2 on sessions. The store holds sessions A and B, and addSession(C) is called. Today the list becomes A, B, C and size() returns 3. With the new lines the list becomes B, C and size() returns 2. Another example: a limit of 3 and a saved object whose "events" array holds five objects e1 to e5. Today readJson leaves five events and size() counts 5 for them. With the limit it leaves e3, e4, e5. An element in that array that is not an object is still skipped before counting, so it never takes a slot.

Some edge cases. With a limit of 0 the trimming condition `maxPerKind > 0` is false, so nothing is ever dropped; that is today's behaviour. A limit of 1 keeps only the most recent entry of each kind. Calling merge with the store itself still appends its own entries once, as today, and then trims. isEmpty and size need no change because they only read the list sizes. The example in the size comment, 2 sessions, 1 event and 0 profiles giving 3, is still correct.

Nothing else in the program has to change for this to be safe. Every caller that builds a store today uses the no-argument constructor and keeps the unlimited behaviour. Wiring an actual limit into the buffer is a separate decision for that class.

A test should pin down several things. Adding beyond the limit drops from the front and keeps order. merge and readJson both respect the limit of the receiving store. Lowering the limit through the setter trims immediately. A negative limit throws. A limit of 0 keeps everything. writeJson still produces exactly the three arrays, with no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds three ordered lists of entries. readJson appends whatever a saved object holds, and
  * writeJson puts all three lists back as arrays, so CacheStore can round-trip the store. merge
- * combines two buffers and clear resets one.
+ * combines two buffers and clear resets one. A store may be given a limit per kind, past which
+ * the oldest entries of that kind are dropped; the limit itself is not written to the JSON.
  */
 package com.umeng.analytics.model;
 
@@ -20,6 +21,32 @@
     private final List<SessionListener> sessions = new ArrayList<SessionListener>();
     private final List<EventListener> events = new ArrayList<EventListener>();
     private final List<ProfileListener> profiles = new ArrayList<ProfileListener>();
+    // Largest number of entries kept per kind; 0 keeps everything.
+    private int maxPerKind;
+
+    public LogStore() {
+    }
+
+    /**
+     * Creates a store that keeps at most maxPerKind entries of each kind, dropping the oldest.
+     */
+    public LogStore(int maxPerKind) {
+        setMaxPerKind(maxPerKind);
+    }
+
+    public int getMaxPerKind() {
+        return maxPerKind;
+    }
+
+    /**
+     * Sets how many entries of each kind are kept, where 0 means no limit. Entries already held
+     * beyond the new limit are dropped at once, oldest first.
+     */
+    public void setMaxPerKind(int maxPerKind) {
+        if (maxPerKind < 0) throw new IllegalArgumentException("maxPerKind < 0: " + maxPerKind);
+        this.maxPerKind = maxPerKind;
+        trim();
+    }
 
     public int size() {
         // Counts entries of all three kinds; for example, 2 sessions, 1 event and 0 profiles give
@@ -39,14 +66,17 @@
 
     public void addSession(SessionListener session) {
         sessions.add(session);
+        trim(sessions);
     }
 
     public void addEvent(EventListener event) {
         events.add(event);
+        trim(events);
     }
 
     public void addProfile(ProfileListener profile) {
         profiles.add(profile);
+        trim(profiles);
     }
 
     /**
@@ -54,17 +84,20 @@
      */
     public void merge(LogStore other) {
         // The other store's entry objects are added as they are, and the other store is left
-        // unchanged.
+        // unchanged. This store's limit applies afterwards; the other store's limit is ignored.
         sessions.addAll(other.sessions);
         events.addAll(other.events);
         profiles.addAll(other.profiles);
+        trim();
     }
 
     /**
      * Appends the entries found in the object; missing arrays and malformed entries are skipped.
+     * If a limit is set, only the newest entries of each kind are kept afterwards.
      */
     public void readJson(JSONObject json) {
-        // Existing entries are kept, so reading the same object twice adds each entry twice.
+        // Existing entries are kept, so reading the same object twice adds each entry twice, as
+        // far as the limit allows.
         JSONArray array = json.optJSONArray("sessions");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
@@ -81,6 +114,7 @@
             JSONObject o = array.optJSONObject(i);
             if (o != null) profiles.add(new ProfileListener(o));
         }
+        trim();
     }
 
     public void writeJson(JSONObject json) throws JSONException {
@@ -97,4 +131,17 @@
         for (ProfileListener p : profiles) array.put(p.toJson());
         json.put("profiles", array);
     }
+
+    private void trim() {
+        trim(sessions);
+        trim(events);
+        trim(profiles);
+    }
+
+    private void trim(List<?> list) {
+        // Entries are appended in order, so the front of each list holds the oldest ones.
+        if (maxPerKind > 0 && list.size() > maxPerKind) {
+            list.subList(0, list.size() - maxPerKind).clear();
+        }
+    }
 }
